The in-app messaging bridge logs almost nothing useful. Impressions, clicks and display calls log a fixed word with no hint of which campaign or message caused them. When a click arrives, the log does not show which action was taken. When JSON construction fails, the log does not say which key broke it. When an event is dropped because Unity has no activity, the log does not say which event was lost, and it uses info level. Repeated initialize calls look the same as the first one.

Diagnosing missing Unity callbacks should be possible from logcat alone. Callback payloads and behaviour must stay exactly as they are.

This class sits between the Firebase in-app messaging SDK and a Unity game object. Its value comes from what reaches Unity and, when something does not reach Unity, from what the log shows. Right now the log mostly shows that a callback ran. `impressionDetected` writes "ImpressionDetected". `displayMessage` writes "DisplayMessage". `messageClicked` writes "MessageClicked NativeFirebaseInAppMessaging". None of them says which campaign, which message type, or how much data came with it. If a game team reports that a reward never arrived after a message was shown, the logcat output cannot confirm which message fired or whether it had any data.

There are two places where an event is silently lost. The first is the JSON catch block in each listener. A failed `put` returns early and drops the whole event, but the error text is just "Failed to construct transport JSON". It does not say whether this was an impression or a click, and it does not name the key that caused the failure. `JSONObject.put` throws when the key is null, so the key is the most useful thing to print. The second place is the `UnityPlayer.currentActivity == null` branch. It logs "No Unity Activity detected, skipping UnitySendMessage" at info level, word for word the same in both listeners. A reader cannot tell an impression from a click there, and info level understates it. The comment above that branch already says such events are lost and not queued, so a warning fits better.

`initialize` has a related gap. Its first-call guard on `instance` decides whether the listeners get registered, and the success message is sent on every call. The log prints "Initialize" either way. Whether this call registered the listeners or found them already registered is exactly what someone needs to know when chasing duplicate or missing events. Logging the two branches separately costs nothing.

My plan is one small private static helper that turns an `InAppMessage` into a short descriptive string, and a second one for the clicked `Action`. Every log site then uses these helpers, so the descriptions stay consistent. The message helper reads `getCampaignMetadata()` and, from it, `getCampaignId()`, `getCampaignName()` and `getIsTestMessage()`. It also reads `getMessageType()` and the size of `getData()`. The test-message flag matters because test messages pushed from the console behave differently from live campaigns, and it is one of the first questions when a message shows up unexpectedly. The metadata type needs an import next to the existing `Action` import. All of these are from the Firebase model package the class already depends on.

I deliberately log the number of data keys, not their values. The values are campaign-defined custom data and could be anything a marketer typed in. The count is enough to tell an empty payload ("{}") from a populated one, which is the usual question when Unity receives nothing useful. For clicks, the action helper logs `getActionUrl()`, or "none" when it is null. That is the part of the action that the payload deliberately leaves out. The existing comment in `messageClicked` says Unity cannot tell which action was taken from the payload, so the log is now the only place that records it.

Another option is to log the full `transportData.toString()` on every send. That would duplicate the data values into logcat, which I want to avoid for the reason above. It would also add noise for large payloads. Instead, just before each `UnitySendMessage`, I log the target method constant and `transportData.length()`. That confirms the send happened and how many keys went out, without the values.

Both helpers must be null-tolerant, because they run inside diagnostics and must never be the thing that throws. `getCampaignMetadata()` is treated as nullable, and so are the data map and the action and its URL. A null message yields "message=null". The listener bodies still call `inAppMessage.getData().entrySet()` directly, as they do today. I am not changing that behaviour, only making sure the logging itself cannot add a new failure.

In the catch blocks, the new error text names the event kind, the offending key (via `next.getKey()`, which prints "null" for a null key), and the message description. It still passes the exception `e` as the throwable argument, so the stack trace is kept. The early `return` stays, so a failed put still drops the event rather than sending a partial object, and the comment describing that remains true.

In the skip branches I switch from `Log.i` to `Log.w`. The text now says which Unity method the event was meant for and which message it described. The send itself is unchanged. It uses the same game object, the same method constant and the same `transportData.toString()` argument, so Unity receives byte-for-byte what it receives today.

Here is an example. Take an impression for a campaign whose metadata has id "c1", name "Spring", not a test message, a banner type, and data with level mapped to "3". Today logcat shows "ImpressionDetected", and Unity gets OnMessageReceived with {"level":"3"}. With the new lines, logcat shows "ImpressionDetected campaignId=c1, campaignName=Spring, type=BANNER, testMessage=false, dataKeys=1", then "Sending OnMessageReceived with 1 keys". Unity gets the same {"level":"3"}. Now suppose the same message is clicked with no activity present. Today the log says "No Unity Activity detected, skipping UnitySendMessage" at info level. Now it first logs the click with "actionUrl=none" when the action has no URL, and then warns "No Unity Activity detected, dropping OnMessageReceivedAfterClicked for campaignId=c1, ...".

For `initialize`, known callers invoke it once and then fire triggers. Some call it after configuring suppression and data collection. Both paths keep doing exactly what they do now. The first call registers both listeners and now logs that it did. Later calls skip registration and log that they skipped it. Every call still sends OnInitializeSucceeded with an empty string, and a debug line before the send names the target object and method. Nothing about `setAutomaticDataCollectionEnabled`, `setMessagesSuppressed` or `triggerEvent` needs to change. Their logs already include the argument they were given.

The `displayMessage` comment says the method only logs and leaves the message and callbacks untouched. That stays true. The log line now carries the message description, and the method still does not act on the display callbacks.

Nothing public changes. The static entry points keep their signatures, the listener methods keep their overrides, and the constants keep their values. The new helpers are private. Unity-side code relies on the game object name, the method names and the JSON payload, and all of those are untouched. The only observable difference is logcat output: richer debug lines, more specific error lines, and warnings instead of info lines for dropped events.

A test should do the following. It should call `initialize` twice and check that registration happens once while the success message goes out both times. It should feed `impressionDetected` and `messageClicked` a message with a null campaign metadata and a null action URL, and confirm neither throws and the payload sent to Unity is unchanged. It should also feed a data map containing a null key, and confirm the event is dropped, with no send, exactly as before.

@@ -16,6 +16,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingImpressionListener;
 import com.google.firebase.inappmessaging.model.Action;
+import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.unity3d.player.UnityPlayer;
 
@@ -53,10 +54,14 @@
             instance = new NativeFirebaseInAppMessaging();
             FirebaseInAppMessaging.getInstance().addClickListener(instance);
             FirebaseInAppMessaging.getInstance().addImpressionListener(instance);
+            Log.d(TAG, "Initialize registered click and impression listeners");
+        } else {
+            Log.d(TAG, "Initialize listeners already registered, skipping registration");
         }
 
         // This is sent on every call, not only the first, so Unity gets a success callback even
         // when the listeners were already registered.
+        Log.d(TAG, "Initialize sending " + UNITY_ON_INITIALIZE_SUCCEEDED + " to " + UNITY_GAME_OBJECT);
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_INITIALIZE_SUCCEEDED, "");
     }
 
@@ -84,13 +89,13 @@
     @Override
     public void displayMessage(InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks displayCallbacks) {
         // This only logs, and the message and display callbacks are left untouched here.
-        Log.d(TAG, "DisplayMessage");
+        Log.d(TAG, "DisplayMessage " + describeMessage(inAppMessage));
     }
 
     // FirebaseInAppMessagingImpressionListener
     @Override
     public void impressionDetected(InAppMessage inAppMessage) {
-        Log.d(TAG, "ImpressionDetected");
+        Log.d(TAG, "ImpressionDetected " + describeMessage(inAppMessage));
 
         // The payload is built only from the message's custom key/value data, and other message
         // fields are not sent. For example, data with level mapped to 3 becomes {"level":"3"}, and
@@ -103,7 +108,8 @@
             try {
                 transportData.put(next.getKey(), next.getValue());
             } catch (JSONException e) {
-                Log.e(TAG, "Failed to construct transport JSON", e);
+                Log.e(TAG, "Failed to construct transport JSON for impression at key " + next.getKey()
+                        + ", dropping event (" + describeMessage(inAppMessage) + ")", e);
                 // A failed put drops the whole event, so Unity receives nothing rather than a
                 // partial object.
                 return;
@@ -113,16 +119,18 @@
         // When Unity has no current activity the send is skipped, so events arriving then are
         // logged and lost, not queued.
         if (UnityPlayer.currentActivity != null) {
+            Log.d(TAG, "Sending " + UNITY_ON_MESSAGE_RECEIVED + " with " + transportData.length() + " keys");
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_MESSAGE_RECEIVED, transportData.toString());
         } else {
-            Log.i(TAG, "No Unity Activity detected, skipping UnitySendMessage");
+            Log.w(TAG, "No Unity Activity detected, dropping " + UNITY_ON_MESSAGE_RECEIVED
+                    + " for " + describeMessage(inAppMessage));
         }
     }
 
     // FirebaseInAppMessagingClickListener
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
-        Log.d(TAG, "MessageClicked NativeFirebaseInAppMessaging");
+        Log.d(TAG, "MessageClicked " + describeMessage(inAppMessage) + ", " + describeAction(action));
 
         // This uses the same conversion as impressionDetected. The clicked Action is not put into
         // the payload, so Unity cannot tell from this data which action was taken.
@@ -134,7 +142,8 @@
             try {
                 transportData.put(next.getKey(), next.getValue());
             } catch (JSONException e) {
-                Log.e(TAG, "Failed to construct transport JSON", e);
+                Log.e(TAG, "Failed to construct transport JSON for click at key " + next.getKey()
+                        + ", dropping event (" + describeMessage(inAppMessage) + ")", e);
                 return;
             }
         }
@@ -142,9 +151,43 @@
         if (UnityPlayer.currentActivity != null) {
             // Clicks go to a separate Unity method, so Unity tells a click from an impression by
             // which callback runs, not by the payload.
+            Log.d(TAG, "Sending " + UNITY_ON_MESSAGE_RECEIVED_AFTER_CLICKED + " with " + transportData.length() + " keys");
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_MESSAGE_RECEIVED_AFTER_CLICKED, transportData.toString());
         } else {
-            Log.i(TAG, "No Unity Activity detected, skipping UnitySendMessage");
+            Log.w(TAG, "No Unity Activity detected, dropping " + UNITY_ON_MESSAGE_RECEIVED_AFTER_CLICKED
+                    + " for " + describeMessage(inAppMessage));
         }
     }
+
+    /**
+     * Builds a short description of a message for logging. Only the number of data keys is
+     * included, never the data values, and every field is read defensively so logging cannot throw.
+     */
+    private static String describeMessage(InAppMessage inAppMessage) {
+        if (inAppMessage == null) {
+            return "message=null";
+        }
+        CampaignMetadata metadata = inAppMessage.getCampaignMetadata();
+        String campaignId = metadata != null ? metadata.getCampaignId() : null;
+        String campaignName = metadata != null ? metadata.getCampaignName() : null;
+        boolean isTestMessage = metadata != null && metadata.getIsTestMessage();
+        Map<String, String> data = inAppMessage.getData();
+        int dataSize = data != null ? data.size() : 0;
+        return "campaignId=" + campaignId
+                + ", campaignName=" + campaignName
+                + ", type=" + inAppMessage.getMessageType()
+                + ", testMessage=" + isTestMessage
+                + ", dataKeys=" + dataSize;
+    }
+
+    /**
+     * Describes the clicked action for logging, since the action is not part of the Unity payload.
+     */
+    private static String describeAction(Action action) {
+        if (action == null) {
+            return "action=null";
+        }
+        String actionUrl = action.getActionUrl();
+        return "actionUrl=" + (actionUrl != null ? actionUrl : "none");
+    }
 }
